The check for the start picture only looks at the state after DownloadService has run. If the app-URL setting were already stored as downloaded, the check could pass without the service doing anything. Please also cover the moment before: once the welcome screen has stored the setting and asked for the download, the record must not be marked yet and no picture may lie at its local path. Also, when the app never asks for DownloadService, the test dies with a bare NullPointerException; it should fail with a message saying what is missing.

The existing test drives the welcome screen, takes the intent the app used to ask for DownloadService, runs the service by hand, and then reads the first AppUrlDetailInfo. It asserts that isDownload() is true and that the file at getImgSDUrl() has the same bytes as the stub's start_page.png. Those are good end-state checks, but nothing around them says what the state was before the service ran.

That matters because the mark is the service's result. Suppose the welcome screen stored the record with isDownload() already true and a matching picture already sat at the local path. The present assertions would hold, and the service could be an empty shell. The test would then claim a download that never took place. With a case for the earlier moment, the same record fails at once, because the mark is true when it has to be false.

The second weakness is in the loop that looks for the right intent. It calls download.getComponent() on whatever getNextStartedService() returned, and Robolectric returns null once no recorded service is left. If the app asked only for some other service, the first pass skips that intent, download becomes null, and the next evaluation of the condition throws a NullPointerException. With nothing recorded at all, the very first evaluation throws. Either way the reader gets a stack trace instead of the plain fact that DownloadService was never requested.

With the null test placed first in the condition, both situations end the loop quietly and reach an assertNotNull whose message names the missing request. When the recorded services are another one followed by DownloadService, nothing differs from today: the first intent is skipped and the second one is used. An intent without a component would still throw inside the condition. I leave that alone, since the present loop already presumes explicit intents and a service started by class always has one.

Both cases need the same opening: backend, application, welcome screen, stored setting, intent. Copying that into a second test would leave two places to maintain, so I turn the opening of the present test into a private helper, requestDownload(), which returns the intent. The code inside stays where it is, and the download test begins by calling the helper and then goes on to create and start the service as before. The helper still assigns the backend field, so the stub remains reachable from the test class after each case.

I considered simply asserting the unmarked state in the middle of the download test. That would be shorter, but a failure there would be reported under a name that talks about downloading, when the fault would lie in what the welcome screen stores. A separate case, startPictureIsNotMarkedBeforeTheServiceRuns, says directly which half is broken. It costs one more run of the welcome screen, which I accept.

The early case can rely on the service not having run, because Robolectric only records started services, as the comment in the download test already says. So after requestDownload() returns, the record exists and the service has been asked for but not executed. If the mark is set at that point, something other than the service has set it.

The local path needs some care. I do not know whether the record gets its path when the setting is stored or only once the picture is written, and the test should not prescribe either. It therefore accepts a null path, and otherwise requires that no regular file exists there. A null path passes, a path such as one ending in start_page.png with nothing behind it passes, and the same path with a file already present fails. Whether the app really leaves both the mark and the file untouched until then still has to be confirmed by running the case, though it is probably so.

The comment at the top speaks of "the test" and describes only the downloaded state, so it has to mention both cases now. The comment above the loop also needs to say that the search can end because no intents are left. The assertions on the finished download keep their wording and their strictness, so what is checked today continues to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the welcome screen with the stub, waits for the app-URL setting to be stored, then starts
- * DownloadService by hand with the intent the app asked for. The test passes when the stored
- * record is marked as downloaded and the file at its local path equals the stub's start_page.png
- * byte for byte.
+ * DownloadService by hand with the intent the app asked for. The download test passes when the
+ * stored record is marked as downloaded and the file at its local path equals the stub's
+ * start_page.png byte for byte. A second test stops short of starting the service and checks that
+ * the record is not marked yet and that no picture lies at its local path.
  */
 package com.talnobex.evcharge.server;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,8 +45,11 @@
         backend.stop();
     }
 
-    @Test
-    public void startPictureIsDownloadedFromTheBackend() throws Exception {
+    /**
+     * Shows the welcome screen until the app-URL setting is stored and returns the intent with
+     * which the app asked for DownloadService. The service itself is not run.
+     */
+    private Intent requestDownload() throws Exception {
         backend = Device.backend();
         Application app = RuntimeEnvironment.getApplication();
         // Grants the same permissions as Device.home, because WelcomeActivity is built directly
@@ -56,10 +62,18 @@
         // the system starts the service that the app asked for
         Intent download = Shadows.shadowOf(app).getNextStartedService();
         // Other services may be asked for first; their intents are skipped until DownloadService's
-        // intent is found.
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
+        // intent is found or none are left.
+        while (download != null
+                && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
             download = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the app-URL setting is stored, but the app never asked for DownloadService", download);
+        return download;
+    }
+
+    @Test
+    public void startPictureIsDownloadedFromTheBackend() throws Exception {
+        Intent download = requestDownload();
         // Robolectric only records started services, so the service is created and given one start
         // command, with flags 0 and startId 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -71,4 +85,17 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/pic/start_page.png")),
                 Files.readAllBytes(new File(picture.getImgSDUrl()).toPath()));
     }
+
+    @Test
+    public void startPictureIsNotMarkedBeforeTheServiceRuns() throws Exception {
+        // The service is asked for but never created here, so nothing can have been fetched.
+        requestDownload();
+
+        AppUrlDetailInfo picture = SugarRecord.first(AppUrlDetailInfo.class);
+        assertFalse("marked as downloaded before the service ran", picture.isDownload());
+        // The record may have no local path yet, or one that nothing has been written to.
+        String path = picture.getImgSDUrl();
+        assertFalse("a picture lies at " + path + " before the service ran",
+                path != null && new File(path).isFile());
+    }
 }
